Two ordinary events in install referrer recording are handled through exception mechanics. A repeated service callback is held off by a separate activity check at each resume, because resuming twice would throw. An already recorded referrer is reported by failing a precondition and swallowing the resulting exception. Readers need long comments to follow either case, and a new callback path could easily miss its check. Both events should read as normal outcomes. The first callback must still decide the response code, and `recordInstallReferrer` must keep returning true or false exactly as it does today.

The present code bridges the referrer service's listener to a suspend call with `suspendCancellableCoroutine`. Both callbacks test `continuation.isActive` before they call `resume`, and the comment above explains that a second resume would throw. The logic is right, but the safety lives in a condition that every callback has to repeat.

`recordInstallReferrer` has a related problem. An already recorded referrer is an expected state, since the whole point is to record once per install. Yet the function expresses it with `require(!isReferrerRecorded(context))`, which throws an `IllegalArgumentException` that the surrounding `runCatching` immediately turns into `isSuccess == false`. The comment has to explain that false covers both this case and a throwing guard, because the expression itself does not show it.

The two spots share one cause: a normal event is described in terms of an exception that must be either avoided or provoked. For the callbacks, what I want is a holder that accepts one result and ignores the rest. `CompletableDeferred<Int>` is exactly that. Its `complete` returns false on a second call instead of throwing, so neither callback needs a condition, and `await` is a cancellable suspend call like the one it replaces. It comes from the same coroutines library the file already uses.

I considered keeping the continuation and moving the `isActive` test into one small helper. That would remove the repetition, but it would still leave a check followed by a resume, and readers would still need to know why the check exists. With the deferred, the first-result rule belongs to the type. I also move the connection step into its own private suspend function, `awaitSetup`, so that `recordAsync` reads as a short sequence: build the client, wait for the response code, check it, then go on to the referrer.

Take a connection where setup finishes with `OK` and the service later disconnects. Today the first callback resumes with `OK`, and the second sees an inactive continuation and does nothing. With the deferred, the first `complete` stores `OK`, and the second `complete(SERVICE_DISCONNECTED)` returns false and changes nothing. If the disconnect comes first, both forms yield `SERVICE_DISCONNECTED`, and the `check` that follows throws with the message "Install referrer setup failed" and that code, just as it does now.

A callback may also arrive before `startConnection` has returned. The deferred is already complete by the time `await` runs, so `await` simply returns the stored code. If `startConnection` itself throws, the exception leaves `awaitSetup` and reaches the `try` block in `recordAsync`, as it does today. The call therefore has to stay inside that `try`, because the cleanup of the client probably hangs on it.

Cancellation needs a moment's thought. If the coroutine is cancelled while it waits, `await` throws a `CancellationException`, as the suspended continuation does, and a late callback only completes a deferred that nobody reads. The one fine difference is that `await` on an already completed deferred returns its value without looking at cancellation first. This matters only if the job is cancelled in the short span in which the callback fires synchronously. I accept that, because the job from `launchRecording` is not kept by `recordInstallReferrer`, so a cancellation there is unlikely.

For `recordInstallReferrer` I keep `runCatching`, because `SdkInitGuard(ZenvovelSdk)` signals its refusal by throwing, and callers must go on receiving false for that. What changes is the body: it now evaluates to a Boolean through a plain `if`, and `getOrDefault(false)` maps any exception to false. Wrapping only the guard would look tidier, but then a failure while reading the flag or launching would escape to the caller, where today it gives false.

With the flag set and the guard passing, the present lines throw inside `runCatching` and return false. The new lines take the first branch and return false without an exception. With the flag unset, both versions launch the coroutine and return true. True still means only that the work was launched, not that a referrer was stored, and I say so in the function's documentation. Tests in the program assert both a true and a false result from this function, so the Boolean return type stays, now written out in the signature. `recordAndWait` needs no change.

The imports follow: `CompletableDeferred` comes in, while `suspendCancellableCoroutine` and `resume` have no remaining use. A test should pin down that `recordInstallReferrer` returns false once the flag is set and also when the guard throws, and true on a ready SDK with no flag. A fake client that fires setup and then a disconnect would cover the first-callback rule, but the client is built inside `recordAsync`, so that test would need a seam which I leave out here.

@@ -8,11 +8,10 @@
 import android.content.Context
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 object InstallReferrerRecorder {
 
@@ -31,28 +30,31 @@
     }
 
     /**
+     * Connects [client] to the install-referrer service and returns the response code. The first
+     * callback decides the result; complete ignores any later one, such as a disconnect after setup.
+     */
+    private suspend fun awaitSetup(client: InstallReferrerClient): Int {
+        val setupResult = CompletableDeferred<Int>()
+        client.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                setupResult.complete(responseCode)
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                setupResult.complete(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+            }
+        })
+        return setupResult.await()
+    }
+
+    /**
      * Reads the referrer through the Play Store's install-referrer service and keeps it in the
      * SDK's prefs.
      */
     private suspend fun recordAsync(context: Context) {
         val client = InstallReferrerClient.newBuilder(context).build()
         try {
-            // Bridges the callback connection to a suspend call; the isActive checks stop a second
-            // callback, such as a disconnect after setup, from resuming the continuation twice,
-            // which would throw.
-            val responseCode = suspendCancellableCoroutine { continuation ->
-                client.startConnection(object : InstallReferrerStateListener {
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        if (continuation.isActive) continuation.resume(responseCode)
-                    }
-
-                    override fun onInstallReferrerServiceDisconnected() {
-                        if (continuation.isActive) {
-                            continuation.resume(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
-                        }
-                    }
-                })
-            }
+            val responseCode = awaitSetup(client)
             // Any code other than OK throws and is logged by the handler; no flag is written, so a
             // later call can try again.
             check(responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -71,15 +73,21 @@
 
     // Public methods
 
-    fun recordInstallReferrer(context: Context) = runCatching {
+    /**
+     * Launches the recording unless the referrer is already recorded. Returns true only when the
+     * coroutine was launched, which does not mean that the referrer has been stored yet; an already
+     * recorded referrer and a throwing guard both give false.
+     */
+    fun recordInstallReferrer(context: Context): Boolean = runCatching {
         SdkInitGuard(ZenvovelSdk)
 
-        // require throws if the flag is already set, so isSuccess is false both then and when the
-        // guard throws; true means only that the coroutine was launched.
-        require(!isReferrerRecorded(context))
-
-        launchRecording(context)
-    }.isSuccess
+        if (isReferrerRecorded(context)) {
+            false
+        } else {
+            launchRecording(context)
+            true
+        }
+    }.getOrDefault(false)
 
     fun recordAndWait(context: Context) {
         ZenvovelSdk.wait { recordInstallReferrer(context) }
